When the calendar day dialog is misconfigured, it fails late and unclearly. A null selected date, a null event list, a null context or a null entry inside the list each surface as a bare NullPointerException deep inside show. The real mistake happened earlier, and the message does not name it. Calling show while the hosting activity is finishing crashes on the window token. Clearing the location listener while the dialog is open makes a later location tap crash. Misuse should be reported where it happens, with a message naming the bad argument.

The dialog is configured in two stages. Builder collects the context, the event list and the item listener. The resulting object is then given a date and a location listener before show runs. None of these entry points checks its input. setSelectedDate stores whatever it receives. Builder.instance and setEventList do the same. Every problem is discovered only inside show, and the message there comes from the platform, not from this class.

Take the date. If a caller passes null to setSelectedDate, nothing happens until show calls selectedDate.getTime() to format the title. The result is a NullPointerException with the usual "invoke virtual method on a null object reference" text and a stack pointing into show. The caller has to work backwards to find the setter call that caused it. I want setSelectedDate to reject null on the spot with an IllegalArgumentException whose message names the method and the parameter. Then the stack trace points at the real mistake.

The Builder has the same gap. setEventList(null) replaces the empty default list with null. The failure only appears when getEventsOn iterates over events, and even then only when show runs. Builder.instance(null) is worse: a null context is stored quietly, and the first use is new LinearLayout(context) inside show. Both Builder methods should throw IllegalArgumentException at the call, naming the method. Passing null here is never valid, so nothing correct today stops working. The only caller I know of passes the activity itself and a real list, so it keeps compiling and behaving as before.

Null entries inside the list are a different case. The list is deliberately read afresh on every show, so a caller may have mutated it since the Builder ran. The check therefore belongs in getEventsOn, not in setEventList. Today, a list such as eventA, null, eventB fails at event.getDate() on the second element with a generic NullPointerException. With the change, the same list produces an IllegalStateException reading "CalendarDialog.show: event list holds null at index 1". IllegalStateException fits because the content of already-stored state is wrong, not an argument to the current call.

I considered skipping null entries silently, as the method already does for events whose date is null. I decided against it. A null date is a legitimate "undated event". A null event is almost certainly a bug in whatever builds the list, and hiding it would make rows quietly vanish. To report the position, I keep the for-each loop and add a running counter rather than switching to indexed get calls. This keeps iteration linear whatever List implementation the caller hands in.

The activity lifecycle is the next weakness. show ends with dialog.show(). If the context is an Activity that is finishing or already destroyed, the window manager rejects the dialog's window and throws a BadTokenException. That can happen when show is reached from an asynchronous callback after the user has left the screen. There is nothing sensible to display in that state, and crashing the app over a dialog nobody will see is the wrong outcome.

At the start of show I check whether the context is an Activity and whether isFinishing or isDestroyed is true. If so, show returns without building anything. isDestroyed needs API 17, which the project's minimum SDK almost certainly exceeds, but that still has to be confirmed. This needs one new import, android.app.Activity. A non-activity context is left alone: whether it can host a dialog depends on the theme and window type, and guessing there would change behaviour for callers that work today.

The location button has a subtler problem. The click lambda reads the field locationClickListener when the tap happens, not when the row is built. If a caller calls setOnEventLocationClickListener(null) while the dialog is still open, for example while tearing down a fragment, the button was already added during show. The next tap then dereferences null. The interface documentation already promises that the listener is "read only while rows are built", so the code should match that promise.

I capture the field into a final local right after the day's events are computed. That local drives both the presence test and the call inside the lambda. Each shown dialog then keeps the listener it was built with, and clearing or replacing the field affects only later calls to show. I leave the neutral button's use of the selectedDate field as it is. The existing comment says it passes the very Calendar held in selectedDate, and because the setter now refuses null, that path can no longer crash.

Documentation has to follow these changes. setSelectedDate gains a Javadoc stating that null is rejected and why. show gains a Javadoc describing the silent return on a finishing activity and the IllegalStateException for a null entry. The comment on getEventsOn keeps its statement about null dates and adds the null-entry rule. The Builder methods document their new exceptions. The Builder field comment about the empty default list stays true, because that default can still only be replaced by a non-null list.

What stays the same matters here. A valid configuration produces exactly the same dialog: same title, same rows in the same order, same empty-day text, same dismiss-then-report ordering in both click handlers. Passing null to setOnEventLocationClickListener remains allowed and still means "no location buttons", which the interface comment promises. Passing a null item listener to the Builder also remains allowed, because every call site checks it.

Tests should pin down each of these cases. setSelectedDate(null), Builder.instance(null) and setEventList(null) should each throw IllegalArgumentException carrying their method name. A list containing null at position 1 should make show throw IllegalStateException mentioning index 1, while a list containing an event with a null date should still show normally. A finishing activity should produce no dialog and no exception. A test should set a location listener, call show, then clear the listener and tap the location button: the originally set listener should still receive the event, where today the tap would fail.

@@ -8,6 +8,7 @@
  */
 package org.solmelor.calendarviewlib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -73,7 +74,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the day whose events are listed. Null is rejected at once, because show formats this
+     * date for the title and compares every event against it, and a null here would otherwise
+     * only fail later inside show with an unrelated NullPointerException.
+     *
+     * @throws IllegalArgumentException if selectedDate is null
+     */
     public void setSelectedDate(Calendar selectedDate) {
+        if (selectedDate == null) {
+            throw new IllegalArgumentException("CalendarDialog.setSelectedDate: selectedDate must not be null");
+        }
         this.selectedDate = selectedDate;
     }
 
@@ -81,7 +92,20 @@
         locationClickListener = listener;
     }
 
+    /**
+     * Builds and shows the dialog. Does nothing when the context is an Activity that is finishing
+     * or already destroyed, since the window manager would reject the dialog's window there with a
+     * BadTokenException.
+     *
+     * @throws IllegalStateException if the event list holds a null entry
+     */
     public void show() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(16);
@@ -100,6 +124,9 @@
         // Created before the rows so each row's click lambda can capture it and dismiss it.
         final AlertDialog dialog = builder.create();
         List<Event> dayEvents = getEventsOn(selectedDate);
+        // Taken once here so that clearing or replacing the listener while this dialog is open
+        // cannot leave an already added location button calling a null listener.
+        final onEventLocationClickListener locationListener = locationClickListener;
         // A day with no events still gets a dialog with one text line, so the create button stays
         // reachable.
         if (dayEvents.isEmpty()) {
@@ -126,14 +153,14 @@
             row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             // The button needs both a location listener and non-null auto-scheduler data; that
             // data is used here only as a presence test.
-            if (locationClickListener != null && event.getAutoSchedulerData() != null) {
+            if (locationListener != null && event.getAutoSchedulerData() != null) {
                 Button location = new Button(context);
                 location.setText(R.string.location);
                 // Dismisses first, then reports, so the dialog is closed before the listener acts;
                 // the row tap below does the same.
                 location.setOnClickListener(v -> {
                     dialog.dismiss();
-                    locationClickListener.onLocationClick(event);
+                    locationListener.onLocationClick(event);
                 });
                 row.addView(location);
             }
@@ -148,14 +175,22 @@
 
     /**
      * Keeps the list's order and skips events whose date is null rather than passing them to
-     * isSameDay.
+     * isSameDay. A null entry in the list itself is a caller error; it is reported with its
+     * position instead of failing on the getDate call.
+     *
+     * @throws IllegalStateException if the event list holds a null entry
      */
     private List<Event> getEventsOn(Calendar date) {
         List<Event> dayEvents = new ArrayList<>();
+        int index = 0;
         for (Event event : events) {
+            if (event == null) {
+                throw new IllegalStateException("CalendarDialog.show: event list holds null at index " + index);
+            }
             if (event.getDate() != null && CalendarView.isSameDay(event.getDate(), date)) {
                 dayEvents.add(event);
             }
+            index++;
         }
         return dayEvents;
     }
@@ -180,11 +215,25 @@
             this.context = context;
         }
 
+        /**
+         * @throws IllegalArgumentException if context is null, since the dialog cannot build any
+         *                                  view without it
+         */
         public static Builder instance(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("CalendarDialog.Builder.instance: context must not be null");
+            }
             return new Builder(context);
         }
 
+        /**
+         * @throws IllegalArgumentException if events is null; pass an empty list for a day
+         *                                  without events
+         */
         public Builder setEventList(List<Event> events) {
+            if (events == null) {
+                throw new IllegalArgumentException("CalendarDialog.Builder.setEventList: events must not be null");
+            }
             this.events = events;
             return this;
         }
